Tab listeners on the search screen may stop being accepted after the view is reloaded. The fragment grants the view helper permission to attach tab listeners in onResume and takes it back in onPause. reloadView, initializeView and the on-demand path in getViewHelper, however, build a fresh helper that starts with whatever permission its constructor gives it. A helper rebuilt while the screen is showing can therefore refuse setListeners until the next resume. Any helper the fragment builds should start with the permission that fits the current lifecycle state.

The fragment gates tab listeners through the view helper. onResume calls getViewHelper().setCanSetTabListeners(true) and then setListeners(). onPause calls setCanSetTabListeners(false). The comment in onResume says so plainly: listeners are allowed between resume and pause and withdrawn otherwise. The weak point is that this permission lives only on the helper object, and the fragment replaces that object in three places.

initializeView assigns a new FilteredSearchViewHelper(this). The posted runnable in reloadView assigns a new FilteredSearchViewHelper(FilteredSearchFragment.this) before it runs SEARCH_TABS_LOADED through the processors again. getViewHelper creates one whenever viewHelper is null. None of these paths tells the new helper whether the fragment is currently resumed. The new object keeps whatever value its constructor starts with, probably "not permitted", since onResume bothers to set it to true before calling setListeners.

The damage shows up in reloadView. The fragment is resumed, so the old helper had been told true. The runnable swaps in a fresh helper and processes SEARCH_TABS_LOADED. In the program, the view helper reacts to tab changes by calling fragment.reloadTabsConfiguration(), and that posts a runnable calling getViewHelper().setListeners() on the view pager. That call now reaches the rebuilt helper, which was never granted the permission, so the listeners are probably refused. The tabs stay without listeners until the user leaves the screen and comes back, because only then does onResume set the flag on the current helper.

Take one concrete sequence. The screen is resumed and reloadView is called. Today the new helper's permission is its constructor default, say false, and the later setListeners from reloadTabsConfiguration does nothing. With the new lines the fragment remembers that it is between resume and pause, so the helper built in that runnable starts with true and the same setListeners goes through. A second sequence: reloadView is posted while resumed, but the handler runs it only after onPause. Today the helper gets the constructor default. With the new lines it gets false, which matches what onPause just did to the previous helper. In both cases the permission follows the lifecycle rather than whichever object happens to be current.

I want the fragment itself to hold the lifecycle fact, because only the fragment knows where it is in the lifecycle. A private boolean, tabListenersAllowed, starts false. It becomes true in onResume just before the existing setCanSetTabListeners(true) call, and false in onPause just before setCanSetTabListeners(false). The existing calls on the live helper stay as they are. They still update a helper that is already in place, and the field covers helpers built later.

Next, every place that builds a helper should go through one private method, createViewHelper. It constructs FilteredSearchViewHelper(this) and immediately calls setCanSetTabListeners(tabListenersAllowed) on it. initializeView, the reloadView runnable and the lazy branch of getViewHelper all assign viewHelper = createViewHelper(). One builder means a future fourth creation site is unlikely to forget the permission again, and the three current sites cannot drift apart.

Another option is to re-apply the permission at each site by hand, for example calling setCanSetTabListeners after the assignment in reloadView. That covers the case I can point to, but it leaves the lazy path in getViewHelper and initializeView as they are. It also spreads the same two-line ritual over three places. A second option is to have reloadView skip rebuilding the helper and reuse the old one. The comment in reloadView treats the rebuild as deliberate, though, and I do not want to change what the reload does beyond the permission.

A third option is to call setListeners directly after the rebuild in reloadView when resumed. That would attach listeners even when the processors do not lead to reloadTabsConfiguration. But it adds a call the current flow does not make, possibly against views that are not ready yet. The task is narrower: the new helper should accept setListeners when the existing flow asks for it. Passing the permission along does exactly that and nothing more.

Ordering inside onResume matters slightly. If viewHelper is null when onResume runs, getViewHelper creates it through createViewHelper. Because the field is set to true first, the new helper already carries true. The explicit setCanSetTabListeners(true) that follows is then redundant but harmless, and I keep it so the existing helper case reads the same as before. In onPause the field goes false first for the same reason. A helper created lazily there starts refused, then gets false again. onDetach needs nothing, since onPause always comes before it, and the field is already false by then.

initializeView most likely runs before the first onResume. There, createViewHelper sees false and sets false on the new helper, and onResume then raises it to true as it does today. So the usual first-display path behaves as it did. The only difference is that the helper's starting value is now stated by the fragment and not left to the constructor. If initializeView were ever run again while resumed, it would now produce a helper that accepts listeners, which is the consistent outcome.

Two comments become stale and need mending. The one in the reloadView runnable says the helper is rebuilt before SEARCH_TABS_LOADED runs again. It should also say that the rebuilt helper inherits the current permission. The one in getViewHelper says the helper is created on demand so callers such as onResume get one. It should say that the on-demand helper also starts with the lifecycle's permission. The onResume comment gets a sentence noting that the fragment remembers the permission for helpers built before onPause.

Nothing visible to callers changes in name or signature. getViewHelper still returns a FilteredSearchViewHelper, and reloadView, initializeView, onResume and onPause keep their signatures. The processors and the view helper keep calling the same methods. The new field and builder are private. The only behavioural difference a caller can notice is that a helper obtained through getViewHelper after a rebuild reports the permission that matches the lifecycle, not the constructor's value.

A test should pin down both directions. Resume the fragment, call reloadView, let the handler run the posted runnable, and check that the helper now returned by getViewHelper accepts listeners, so setListeners attaches them. Then pause the fragment, call reloadView again, run the handler, and check that the rebuilt helper refuses them. A third case should set viewHelper to null while resumed, call getViewHelper, and expect a helper that already allows tab listeners.

@@ -46,6 +46,12 @@
 	 * second instance of SearchAlbunsFragment replaces the first.
 	 */
 	private HashMap<String, BaseFragmentSearch> innerFragmentMap = new HashMap<String, BaseFragmentSearch>();
+	/**
+	 * True between onResume and onPause. Every view helper the fragment builds starts with this
+	 * value as its tab listener permission, so a helper rebuilt while the screen is showing still
+	 * accepts setListeners.
+	 */
+	private boolean tabListenersAllowed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,7 +75,7 @@
 	@Override
 	public void initializeView() {
 		searchTool = new SearchTool(getModel());
-		viewHelper = new FilteredSearchViewHelper(this);
+		viewHelper = createViewHelper();
 		setActionbarStrategy(SearchActionbarStrategy.class);
 	}
 
@@ -126,8 +132,10 @@
 			@Override
 			public void run() {
 				// The view helper is rebuilt inside the posted runnable, before SEARCH_TABS_LOADED
-				// is run again through the same processors.
-				viewHelper = new FilteredSearchViewHelper(FilteredSearchFragment.this);
+				// is run again through the same processors. The rebuilt helper carries the tab
+				// listener permission of the moment the runnable runs, so it keeps accepting
+				// setListeners while the screen is resumed.
+				viewHelper = createViewHelper();
 				new MatchProcessor(SEARCH_TABS_LOADED, observerProcessorList).process();
 			}
 		});
@@ -153,7 +161,9 @@
 	public void onResume() {
 		super.onResume();
 		// Tab listeners are allowed again before setListeners is called; onPause withdraws that
-		// permission.
+		// permission. The fragment remembers it too, so any helper built before onPause starts out
+		// allowed.
+		tabListenersAllowed = true;
 		getViewHelper().setCanSetTabListeners(true);
 		mActivityHoldingMe.toggleDrawerMode(true);
 		getViewHelper().setListeners();
@@ -162,6 +172,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		tabListenersAllowed = false;
 		getViewHelper().setCanSetTabListeners(false);
 		((BootstrapActivity) getActivity()).toggleDrawerMode(false);
 		KeyboardManager.hideSoftKeyboard(getActivity());
@@ -221,12 +232,23 @@
 	@Override
 	public FilteredSearchViewHelper getViewHelper() {
 		// Created on demand, so callers such as onResume get a helper even when none has been set
-		// yet.
+		// yet. An on-demand helper also starts with the current tab listener permission.
 		if (viewHelper == null) {
-			viewHelper = new FilteredSearchViewHelper(this);
+			viewHelper = createViewHelper();
 		}
 
 		return (FilteredSearchViewHelper) viewHelper;
+	}
+
+	/**
+	 * Builds a new view helper carrying the tab listener permission of the current lifecycle
+	 * state: a helper created between onResume and onPause accepts setListeners, one created
+	 * outside that window refuses it, whatever the helper's own starting value is.
+	 */
+	private FilteredSearchViewHelper createViewHelper() {
+		FilteredSearchViewHelper helper = new FilteredSearchViewHelper(this);
+		helper.setCanSetTabListeners(tabListenersAllowed);
+		return helper;
 	}
 
 	public SearchTool getSearchTool() {
